The order list loses its place when requests overlap or fail. If a pull-to-refresh fails, the next load-more starts again at page 1 and throws away the loaded rows. If a later page is still loading when the list is reloaded, that page can be taken for page 1, and rows end up in the wrong order. A tab told that an order changed also forgets this even if its reload fails, while the tab that made the change reloads twice. Rows should stay in page order, failed reloads should lose nothing, and changed orders should reload reliably, once where possible.

The root of the trouble is that pageNum has two jobs. It names the page that the next request should ask for, and the success callback in getData also reads it to decide whether the arriving rows replace the list or extend it. Those two readings happen at different moments, and anything that assigns pageNum in between changes the meaning of a response already under way. Pull-to-refresh, onResume, cancel and applyRefund all assign it before their request has even started.

The overlap can arise in ordinary use. Suppose pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is running. Load-more shows no dialog, so the user can still tap a row button, and a successful cancel sets pageNum to 1 and requests page 1. If the page 3 response now arrives first, the present callback sees pageNum equal to 1, clears mList, adds the rows of page 3 and moves pageNum to 2. When page 1 arrives, pageNum is 2, so its rows are appended. The list then shows page 3 followed by page 1, and the next load-more asks for page 3.

The failure case needs no race at all. With the same two pages loaded, a pull-to-refresh sets pageNum to 1, and if the request fails, neither failure callback puts the 3 back. The old rows are still on screen, but the next load-more requests page 1, and the callback clears the list and leaves only the rows of page 1. The user scrolls to the bottom to see more and ends up with less.

The change flag has a related weakness. onResume clears isRefilsh right after starting the reload, without knowing how it ends. If that reload fails, the tab keeps showing the old status of the order, and no later resume corrects it. In the other direction, the tab that performed the cancel or refund reloads at once and then posts an event that it receives itself, so its own flag is set and it loads page 1 a second time on its next resume.

I want each request to carry its own page. loadOrders takes the page as a parameter, sends it to listPay and hands the same value to showOrders, so the decision to clear or append no longer depends on what pageNum has become meanwhile. pageNum keeps a single meaning, the page that load-more asks for next, and it moves only when a page is actually merged. A reload asks for page 1 without touching pageNum, so a failed one leaves both the rows and the position alone.

Carrying the page is not enough, because an older response may still arrive after a newer one. I count page 1 requests in reloadSerial, and every request remembers the count at the moment it starts. A response whose number is no longer current was sent before the latest reload, so it is dropped. This covers two overlapping reloads, where the older page 1 must not overwrite the newer one, and it also covers a page 2 that was sent before an order was cancelled, whose rows may have shifted since.

A load-more that starts while a reload is running has the same number as that reload, so it needs a second check. With pageNum at 3, page 3 may arrive before the new page 1; it is then appended, and page 1 replaces everything afterwards. If page 1 arrives first, pageNum becomes 2, and the late page 3 no longer equals pageNum, so showOrders is not called for it. The next load-more then fetches page 2, and no gap appears in the list. The same comparison rejects a second copy of a page that has already been merged.

An obvious alternative is a flag that blocks load-more while any request is running. I prefer not to do that, because such a flag must be cleared on every way a request can end. I would have to check whether scheduleSingle or the dialog can end a subscription without any callback, and if they can, load-more would be blocked until something else reset it. Comparing numbers when a response arrives has no state that can get stuck. Restoring the old pageNum in the failure callbacks would be smaller, but it would leave the overlap unsolved.

For the change flag, isRefilsh should mean that the tab has not yet received a page 1 newer than the last change. onResume therefore only starts the reload, and the flag is cleared when page 1 arrives. One detail matters here: an event may come in while a reload is already running, and that response may predate the change. upData therefore also increments orderChanges, and a reload clears the flag only if the count is still the one it started with.

The double reload then disappears through ordering alone. orderChanged posts the event first and starts the reload second. upData uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when post runs on the main thread, which is probably where these success callbacks run, since they show a toast and have been updating the list. The tab's own change is then counted before the reload begins, and the flag is cleared when page 1 arrives. If delivery were delayed after all, the flag would stay set and the tab would reload once more on resume, as it does today. A resume that happens before page 1 has arrived also starts another reload, which simply supersedes the first.

The loading dialog and the two animations need care, because a dropped response must not end an indicator that belongs to a newer request. Only a request with the current number calls finishOrdersLoad, which dismisses the dialog and stops both animations. A superseded request leaves that to the reload that replaced it, which stops load-more as well as refresh. The failure callbacks still call their superclass versions first, so whatever message those show for a superseded request is still shown. cancel and applyRefund keep their own dismissal on failure, and on success the dialog still stays up until the reload ends.

getData stays public with its present signature and still fetches the page in pageNum, so code that sets pageNum to 1 and calls it gets a reload. Inside the fragment it now serves load-more only, while the first load in onViewCreated asks for page 1 explicitly. MyOrderActivity builds its tabs through OrderFragment.newInstance, and nothing about creating the fragment changes. isRefilsh also keeps its name and visibility.

The empty page rule must survive the move into showOrders. If page 3 comes back without rows, pageNum is set to page, which is 3, so the next load-more asks for page 3 again, as it does now. If page 1 comes back empty, the list is cleared, pageNum is 1 and the empty view appears. With rows, pageNum becomes page + 1, which equals the present increment whenever requests do not overlap.

Tests should drive the callbacks with controlled responses. The first case loads two pages, fails a refresh, and checks that the rows are still there and that the next load-more requests page 3. The second starts page 3, then a reload, and delivers the two responses in both orders; in each case the list must end as page 1 only, with pageNum at 2. The third fails the reload in onResume and expects another attempt on the next resume. The last one cancels an order, lets the reload succeed, and expects no request on the following resume, while another tab that received the event still reloads.

@@ -1,11 +1,12 @@
 /*
  * Shows one status tab of the user's course orders as a paged, pull-to-refresh list. Each row can
  * be opened, cancelled, deleted, refunded or paid. The status comes from the fragment arguments
- * and is sent to listPay together with the user's access token and the current pageNum; getData
- * merges each page into mList, which backs the adapter. Cancel, delete and refund call the server,
- * reload page 1 and then post an EvenData tagged "OrderFragment". Every registered OrderFragment,
- * this one included, receives that event in upData and sets a flag, so each tab reloads page 1 on
- * its next onResume.
+ * and is sent to listPay together with the user's access token and the requested page; loadOrders
+ * merges each page into mList, which backs the adapter, and drops responses that a newer reload
+ * has overtaken. Cancel, delete and refund call the server, post an EvenData tagged
+ * "OrderFragment" and then reload page 1. Every registered OrderFragment, this one included,
+ * receives that event in upData and sets a flag, which stays set until a page 1 requested after
+ * the event has arrived. A tab whose flag is set reloads page 1 on its next onResume.
  */
 package com.selnolin.aigeeducation.ui.my.fragment
 
@@ -59,9 +60,20 @@
      */
     val mList = ArrayList<OrderBean>()
     /**
-     * Set by upData when an order changed; consumed and cleared by onResume.
+     * Set by upData when an order changed; cleared once a page 1 requested after that change has
+     * arrived.
      */
     var isRefilsh = false
+    /**
+     * Counts the order changes seen by upData, so a reload can tell whether another change came in
+     * after its request was sent.
+     */
+    private var orderChanges = 0
+    /**
+     * Counts the requests for page 1. Every request remembers the value it started with, and its
+     * response is dropped if a newer reload has begun since.
+     */
+    private var reloadSerial = 0
 
     /**
      * Hides the root view while this fragment is not the visible menu page and shows it again when
@@ -91,16 +103,13 @@
     }
 
     /**
-     * Acts on an event received while this tab was in the background: it resets to page 1 and
-     * shows the loading dialog.
+     * Acts on an event received while this tab was in the background: it reloads page 1 and shows
+     * the loading dialog. The flag is not cleared here, so a failed reload is tried again on the
+     * next resume.
      */
     override fun onResume() {
         super.onResume()
-        if (isRefilsh) {
-            pageNum = 1
-            getData(true)
-            isRefilsh = false
-        }
+        if (isRefilsh) reloadOrders(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,13 +117,16 @@
         init()
 
         // Only loads when there is no data, so a recreated view reuses the rows already in mList.
-        if (mList.isEmpty()) getData(true)
+        if (mList.isEmpty()) reloadOrders(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(event: EvenData) {
         // Events with any other tag are ignored.
-        if (event.classType == "OrderFragment") isRefilsh = true
+        if (event.classType == "OrderFragment") {
+            isRefilsh = true
+            orderChanges++
+        }
     }
 
     private fun init() {
@@ -161,12 +173,11 @@
 
         mBinding.layoutRefresh.run {
             // Pull-to-refresh restarts from page 1, while load-more requests the current pageNum,
-            // which getData has already moved past the last page that returned rows; neither shows
-            // the loading dialog.
+            // which showOrders has already moved past the last page that returned rows; neither
+            // shows the loading dialog.
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    pageNum = 1
-                    getData(false)
+                    reloadOrders(false)
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -179,7 +190,7 @@
     // 取消订单、删除订单
     private fun cancel(payCourseId: String, payStatus: String) {
         // The dialog opened on subscribe is closed here only on failure; on success it stays up
-        // until the following getData reload dismisses it in its own callbacks.
+        // until the reload started by orderChanged dismisses it in its own callbacks.
         RetrofitManager.getInstance().create(ApiService::class.java)
                 .delelePay(SPutils.getCurrentUser(mContext).access_token, payCourseId, payStatus)
                 .compose(scheduleSingle())
@@ -190,13 +201,9 @@
                         dismissDialog()
                     }
 
-                    // After a change the list is rebuilt from page 1, and the broadcast event
-                    // flags every order tab, this one too, to reload on its next resume.
                     override fun onSuccess(t: HttpResult<Any?>?) {
                         ToastFactory.getToast(mContext, t!!.message)
-                        pageNum = 1
-                        getData(false)
-                        EventBus.getDefault().post(EvenData("OrderFragment", ""))
+                        orderChanged()
                     }
                 }, object : RxException<Throwable>() {
                     override fun onShowMessage(msg: String?) {
@@ -221,9 +228,7 @@
 
                     override fun onSuccess(t: HttpResult<Any?>?) {
                         ToastFactory.getToast(mContext, t!!.message)
-                        pageNum = 1
-                        getData(false)
-                        EventBus.getDefault().post(EvenData("OrderFragment", ""))
+                        orderChanged()
                     }
                 }, object : RxException<Throwable>() {
                     override fun onShowMessage(msg: String?) {
@@ -234,59 +239,95 @@
     }
 
     /**
+     * Follows a successful cancel, delete or refund: flags every order tab and reloads this one.
+     * The event goes first, because on the main thread upData runs before post returns; the reload
+     * then counts as newer than the change and clears this tab's flag when it arrives.
+     */
+    private fun orderChanged() {
+        EventBus.getDefault().post(EvenData("OrderFragment", ""))
+        reloadOrders(false)
+    }
+
+    /**
      * Fetches page pageNum for payStatus and merges it into mList; showLoading only decides
      * whether the dialog appears when the request starts.
      */
     fun getData(showLoading: Boolean) {
+        loadOrders(pageNum, showLoading)
+    }
+
+    /**
+     * Fetches page 1 again. The rows and pageNum keep their values until page 1 arrives, so a
+     * failed reload leaves the list and the next load-more where they were.
+     */
+    private fun reloadOrders(showLoading: Boolean) {
+        loadOrders(1, showLoading)
+    }
+
+    /**
+     * Sends one listPay request. The page travels with the request, so its response is merged
+     * correctly whatever has happened to pageNum in the meantime.
+     */
+    private fun loadOrders(page: Int, showLoading: Boolean) {
+        if (page == 1) reloadSerial++
+        val serial = reloadSerial
+        val changes = orderChanges
         RetrofitManager.getInstance().create(ApiService::class.java)
-                .listPay(SPutils.getCurrentUser(mContext).access_token, payStatus, pageNum)
+                .listPay(SPutils.getCurrentUser(mContext).access_token, payStatus, page)
                 .compose(scheduleSingle())
                 .doOnSubscribe { if (showLoading) showDialog(true) }
                 .subscribe(object : RxConsumer<List<OrderBean>>() {
-                    // Each failure path stops both the refresh and the load-more animations,
-                    // whichever one started the request, or the indicator would keep spinning.
+                    // A request overtaken by a newer reload leaves the dialog and the animations
+                    // to that reload, on success and on failure alike.
                     override fun onError(msg: String?) {
                         super.onError(msg)
-                        dismissDialog()
-                        mBinding.layoutRefresh.refreshLayout.run {
-                            finishLoadMore()
-                            finishRefresh()
-                        }
+                        if (serial == reloadSerial) finishOrdersLoad()
                     }
 
                     override fun onSuccess(t: HttpResult<List<OrderBean>>?) {
-                        dismissDialog()
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (pageNum == 1) mList.clear()
-                        // pageNum advances only when the page had rows. For example, after pages 1
-                        // and 2 load, pageNum is 3; if page 3 comes back empty, the list is
-                        // unchanged and pageNum stays 3, so the next load-more asks for page 3
-                        // again.
-                        if (t!!.data.isNotEmpty()) {
-                            mList.addAll(t.data)
-                            pageNum++
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        mBinding.layoutRefresh.refreshLayout.run {
-                            finishLoadMore()
-                            finishRefresh()
-                        }
-                        // The empty view is toggled after every successful load, and its title and
-                        // icon are set again each time.
-                        mBinding.layoutRefresh.emptyView.isVisible = mList.isEmpty()
-                        mBinding.layoutRefresh.emptyView.setTitle("啊哦，您还没有相关订单")
-                        mBinding.layoutRefresh.emptyView.setEmptyIcon(R.mipmap.no_order)
+                        if (serial != reloadSerial) return
+                        // A later page is merged only while it is still the next one; a load-more
+                        // sent during a reload may arrive after page 1 has moved pageNum back.
+                        if (page == 1 || page == pageNum) showOrders(page, t!!.data)
+                        if (page == 1 && changes == orderChanges) isRefilsh = false
+                        finishOrdersLoad()
                     }
                 }, object : RxException<Throwable>() {
                     override fun onShowMessage(msg: String?) {
                         super.onShowMessage(msg)
-                        dismissDialog()
-                        mBinding.layoutRefresh.refreshLayout.run {
-                            finishLoadMore()
-                            finishRefresh()
-                        }
+                        if (serial == reloadSerial) finishOrdersLoad()
                     }
                 })
+    }
+
+    /**
+     * Merges one page into mList: page 1 replaces the list, and later pages append to it.
+     */
+    private fun showOrders(page: Int, orders: List<OrderBean>) {
+        if (page == 1) mList.clear()
+        mList.addAll(orders)
+        // pageNum advances only when the page had rows. For example, after pages 1 and 2 load,
+        // pageNum is 3; if page 3 comes back empty, the list is unchanged and pageNum stays 3, so
+        // the next load-more asks for page 3 again.
+        pageNum = if (orders.isEmpty()) page else page + 1
+        mAdapter.notifyDataSetChanged()
+        // The empty view is toggled after every merged page, and its title and icon are set again
+        // each time.
+        mBinding.layoutRefresh.emptyView.isVisible = mList.isEmpty()
+        mBinding.layoutRefresh.emptyView.setTitle("啊哦，您还没有相关订单")
+        mBinding.layoutRefresh.emptyView.setEmptyIcon(R.mipmap.no_order)
+    }
+
+    /**
+     * Closes the dialog and stops both the refresh and the load-more animations, whichever one
+     * started the request, or the indicator would keep spinning.
+     */
+    private fun finishOrdersLoad() {
+        dismissDialog()
+        mBinding.layoutRefresh.refreshLayout.run {
+            finishLoadMore()
+            finishRefresh()
+        }
     }
 
     override fun onDestroy() {
